A subject whose entry in the image map is an empty or whitespace-only string can crash the subject list. Picasso rejects an empty path with an exception while the row is being bound. Such a subject should show the placeholder image, just as a subject with no entry does. Stray spaces around a stored URL should also not stop the image from loading.

Today onBindViewHolder looks up the full subject name in subjectsMap. If the value is non-null, it passes value.toString() straight to Picasso.get().load(...). Only a null value takes the placeholder branch, which cancels any pending request and sets shell_placeholder_bar. The map is raw and filled by the caller (LandingFragment builds it as mySubjectMap), so nothing guarantees that a present value is a usable URL. A blank value is a plausible result of a subject that exists but has no picture yet. Picasso's load(String) treats null as "no image" but throws IllegalArgumentException for a path that is empty or all whitespace. So an empty string in the map does not degrade to a missing image. It throws during binding and brings the list down.

I want one place that decides what the URL for a subject is. A small private helper, imageUrlFor, takes the full subject name and returns the trimmed string, or null when the value is missing or blank. onBindViewHolder then keeps its existing shape: a non-null URL goes to Picasso, and null goes to the cancel-and-placeholder branch. The recycled-row handling therefore covers blank values too. I could instead wrap the load in a try/catch for IllegalArgumentException. That would hide other failures and still leave the previous subject's image in a recycled row unless I duplicated the placeholder code. I could also check isEmpty inline in the if, but a helper keeps the condition readable and lets the trim happen once.

Trimming changes one thing a caller can notice. A URL stored with leading or trailing spaces is now loaded without them. Picasso parses the string as given, so surrounding spaces would probably produce a broken request, and trimming only helps. A URL without surrounding whitespace reaches Picasso exactly as it does today. I also update the doc comment on subjectsMap so it states that blank values count as missing. The comment in the else branch gets the same note, so it still describes every case that reaches it.

Take two examples. For "0.Maths" mapped to "", the present code calls load("") and throws while binding. The new code gets null from imageUrlFor, cancels any pending request on the holder's ImageView and shows shell_placeholder_bar, while the text still reads "Maths". For "1.Physics" mapped to an ordinary URL with a trailing space, the present code hands the spaced string to Picasso. The new code hands over the URL without the space. A subject with no map entry behaves as before.

A test should bind rows whose map values are "", "   ", an ordinary URL, an ordinary URL padded with spaces, and no entry. The first two and the last should end on the placeholder without throwing. The two URL cases should request the same unpadded URL. Name stripping and click handling are untouched.

@@ -25,7 +25,8 @@
     private RecyclerViewClickListener mListener;
     /**
      * Raw map keyed by the full subject name, prefix included; its values are turned into URL
-     * strings with toString.
+     * strings with toString and trimmed. A missing value, or one that is empty or only whitespace
+     * as a string, gets the placeholder image instead.
      */
     private Map subjectsMap;
 
@@ -56,15 +57,30 @@
         name = name.substring(name.indexOf('.')+1);
         holder.subName.setText(name);
         //load the subject image
-        Object subImageURL = subjectsMap.get(sub.getSubName());
+        String subImageURL = imageUrlFor(sub.getSubName());
         if(subImageURL!=null)
-            Picasso.get().load(subImageURL.toString()).into(holder.imageView);
+            Picasso.get().load(subImageURL).into(holder.imageView);
         else {
-            // A recycled row drops the image of the subject it showed before.
+            // A recycled row drops the image of the subject it showed before; a blank URL
+            // lands here too instead of reaching Picasso, which rejects an empty path.
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.shell_placeholder_bar);
         }
 
+    }
+
+    /**
+     * Returns the image URL stored for the full subject name, trimmed, or null when there is no
+     * value or the value is empty or only whitespace.
+     */
+    private String imageUrlFor(String fullName) {
+        Object value = subjectsMap.get(fullName);
+        if (value == null)
+            return null;
+        String url = value.toString().trim();
+        if (url.isEmpty())
+            return null;
+        return url;
     }
 
     @Override
